When a category's listener swaps in test data during an upload, that data currently replaces the lines of every category in the body, not just its own. In a batch upload this silently drops other categories' lines. If the send succeeds, the files holding them count as uploaded, so those lines are lost. When several listeners swap data, only the last one's data survives.

Swapped data should stand in only for its own category's lines, in that category's place in the body. Every other category should still send its lines. Empty lines in swapped data should be skipped, as they are for cached files, so that nothing blank ends up between categories.

The body that `send` builds is a head line followed by data lines. Those lines come from a `LinkedHashMap` that maps each category to its list, in first-seen order. Each category in the body that has a registered listener gets its own `Helper`. During the UPLOADING callback the listener may call `replaceDataForTest` on that `Helper`, which stores the bytes in `replacedData`. After the callbacks, the current code keeps a single `byte[] replaced` and overwrites it with each helper's `replacedData` in turn. If it ends up non-null, it discards every list in `lines` and appends only that text after the head line.

That is wrong for the purpose the helper serves. A `Helper` is built per category, is handed only its own category's lines through `join(helper.lines)`, and writes only into its own category's list. Yet its replacement wipes out all the others. The existing comment even admits it: "the last one's data replaces every category's lines". The class comment and the `Helper` comment both describe the swap as something a category's listener does for itself, so the global effect looks like an accident that was later documented rather than a design.

The consequence is worst in a batch upload. `uploadFiles` moves the chosen files into one uploading directory and reads all their lines into `lines`. On a result of 0 it leaves them there and hands the directory to the callback, which probably deletes it as sent. The cached lines of every other category would then be gone without ever having reached the server. A real-time `uploadLine` carries a single category, so there the global and the per-category behaviour coincide.

Here is a concrete case. A file holds "ev=a`cg=game", "ev=b`cg=game" and "ev=c`cg=test", and only "test" has a listener, which replaces its data with "X\nY". The present code sends the head, then "\nX\nY", and nothing else, so both "game" lines are lost. With the fix the body is the head, then "ev=a`cg=game", "ev=b`cg=game", then "X", "Y". The "game" group keeps its place first because it was seen first.

The fix is to remember replacements per category instead of in one variable. A `HashMap<String, byte[]>` keyed by `helper.category` is enough. There is at most one listener per category, and `send` creates at most one `Helper` per category present, so no two helpers can collide on a key. Then, while building the body, I walk `lines.entrySet()` in its insertion order. A category with a replacement appends that data in its slot, and every other category appends its own lines exactly as today.

I considered an alternative: keep the single-variable design and prepend the other categories' lines before the replaced data. That would leave the last-one-wins rule for several replacing listeners in place, and it would move the replaced category out of its first-seen position. Keying by category handles both problems in one loop and needs no special case for "several replaced".

Once replacements sit in the middle of the body, their formatting matters. The old code appended the replaced string verbatim after one '\n'. A trailing newline only ever produced a blank line at the very end. Now a replacement ending in '\n' followed by another category's lines would put an empty line between groups. An empty replacement would produce a bare '\n' in the middle.

`uploadFiles` already reads cached files by splitting on '\n' and skipping empty lines, so the body format evidently treats blank lines as nothing. I apply the same rule to replaced data through a small private helper that splits and appends each non-empty line after a '\n'. Data "a\n\nb\n" therefore contributes "\na\nb". An empty byte array now means "this category sends nothing", which is the natural reading of replacing its data with nothing. Under the old code it produced a trailing empty line.

For a single-category body with data lacking blank lines, the new rule gives the same bytes as before. Take `uploadLine` with a "test" listener replacing "X\nY": it was head + "\nX\nY" and stays head + "\nX\nY". Only blank lines inside the replacement, or a trailing newline, are now dropped. That is a difference a tester reading the body through `onUpload` could notice, so I state it in the task.

Some behaviour stays as it is. Lines written through `writeLine` into a category whose data is then replaced still do not reach the body, since the replacement stands for the whole category list. `fields` passed to `replaceDataForTest` still go into the shared head, which is built after all UPLOADING callbacks. The head is still built before the data lines, the tester still sees and may extend the stream, and the result and state updates after the send are untouched. The per-helper `writable` flag still closes writing right after each callback.

Several comments have to change because they would become false. The inline comment in the callback loop loses the "last one's data replaces every category's lines" clause. The file's opening comment and the `Helper` class comment should say that a listener swaps its own category's data. The `replaceDataForTest` javadoc should say that this category's lines become data's lines. I also give `replacedData` a short comment explaining how `send` uses it.

I need no new imports. `HashMap` and `Map` are already imported, and `UTF8` is already the file's charset constant.

A test should pin down several things. With two categories where only the second replaces, the body contains the first category's original lines followed by the replacement lines, in first-seen order. With two replacing categories, both replacements appear, each in its category's place. An empty replacement removes only its own category. A replacement with a trailing newline leaves no empty line before the next category. For a single category, the body with a replacement free of blank lines is byte-for-byte the same as before.

@@ -1,7 +1,7 @@
 /*
  * Collects cached files or single lines on the wa thread, groups their lines by the category in
  * each line's cg field and sends them as one body. During a send, the listener registered for each
- * category in the body gets a Helper through which it can add lines, swap the data or change the
+ * category in the body gets a Helper through which it can add lines, swap its category's data or change the
  * head, and is then told the outcome. The result updates the upload error count, the last error
  * code, the upload state and the cached server date. Batch uploads move the chosen files into an
  * uploading directory and move them back on failure, while uploadLine blocks its caller until the
@@ -298,6 +298,19 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the non-empty lines of data, each after a '\n', the way cached files are read.
+     */
+    private static void appendLines(StringBuilder sb, byte[] data) {
+        // Example: "a\n\nb\n" appends "\na\nb", so no empty line lands between categories and
+        // empty data appends nothing.
+        for (String line : new String(data, UTF8).split("\n")) {
+            if (line.length() > 0) {
+                sb.append('\n').append(line);
+            }
+        }
+    }
+
     private static Result send(LinkedHashMap<String, ArrayList<String>> lines, int uploadType, String info) {
         WaApplication app = WaApplication.getInstance();
         // Insertion order fixes the head line's field order; listeners may add or overwrite fields
@@ -320,27 +333,30 @@
                 }
             }
         }
-        byte[] replaced = null;
+        // Keyed by category; there is at most one Helper per category, so keys never collide.
+        HashMap<String, byte[]> replaced = new HashMap<String, byte[]>();
         for (Helper helper : helpers) {
             // Each listener gets its own lines and may write, replace or set head params only
-            // during this call; when several replace data, the last one's data replaces every
-            // category's lines.
+            // during this call; replaced data stands for its own category's lines only.
             helper.listener.onInvoked(WaListenerInterface.INVOKED_TYPE_UPLOADING, join(helper.lines), helper);
             helper.writable = false;
             if (helper.replacedData != null) {
-                replaced = helper.replacedData;
+                replaced.put(helper.category, helper.replacedData);
             }
         }
         // Built after the UPLOADING callbacks so head changes made through any Helper are sent.
         StringBuilder sb = new StringBuilder(toLine(head));
-        if (replaced == null) {
-            for (ArrayList<String> list : lines.values()) {
-                for (String line : list) {
+        // Categories keep their first-seen order; one whose listener replaced its data sends that
+        // data in place of its lines, and every other category still sends its own lines.
+        for (Map.Entry<String, ArrayList<String>> e : lines.entrySet()) {
+            byte[] data = replaced.get(e.getKey());
+            if (data != null) {
+                appendLines(sb, data);
+            } else {
+                for (String line : e.getValue()) {
                     sb.append('\n').append(line);
                 }
             }
-        } else {
-            sb.append('\n').append(new String(replaced, UTF8));
         }
         // The stream lets the tester see the body, and anything it writes to it is sent too, since
         // bytes are taken only afterwards.
@@ -392,8 +408,8 @@
     }
 
     /**
-     * What a category's listener may do: while UPLOADING, write lines, replace the data or set
-     * head params; afterwards, read the outcome.
+     * What a category's listener may do: while UPLOADING, write lines, replace its category's data
+     * or set head params; afterwards, read the outcome.
      */
     private static class Helper implements InvokeHelper {
         final String category;
@@ -409,6 +425,9 @@
          */
         boolean writable = true;
         boolean wrote;
+        /**
+         * Sent in place of this category's lines only; other categories keep theirs.
+         */
         byte[] replacedData;
         boolean uploaded;
         String info = E_INFO_OVERFLOW_NONE;
@@ -425,7 +444,9 @@
             return wrote;
         }
 
-        /** The data lines sent become data; fields go into the head. */
+        /**
+         * The lines sent for this category become data's non-empty lines; fields go into the head.
+         */
         @Override
         public boolean replaceDataForTest(byte[] data, Map<String, String> fields) {
             if (!writable) {
